When closing an account fails, for example because the server rejects the code, the screen says nothing and the user cannot tell what happened. A rejected closing should show the server's message, an unreadable reply should be reported, and a login-required reply should lead to login, never count as a closed account.

The reply to an account closing (flag 3) is parsed into allBackData and then meets a single condition: not null and code >= 0. When that holds, the user object is reset, saved through UserDao, and every activity is finished. When it does not hold, nothing runs at all. Since the personal centre offers a 注销账号 entry for this screen, a user who mistypes the code there probably just sees the screen sit still and has no reason to know the account is still open.

The same condition has a second weakness: it never asks whether the code is Configs.WANT_LOGIN_CODE. If that constant is negative, an expired session is ignored silently; if it is zero or above, it is taken as a successful closing and the local user is wiped although the server closed nothing. I still have to check its value, but testing it first and calling Configs.gotoLogin is right either way. I keep code >= 0 as the success rule for every other code, because narrowing it to 0 could turn closings the server accepts today into failures.

Take a reply with code -1 and message "验证码错误". At present the condition is false and the branch ends without a toast; afterwards the last branch shows "验证码错误" and the user data stays untouched. An empty body makes Gson return null, which is also ignored today. Afterwards it reaches allBackData.message, throws, and lands in the surrounding catch, so it is reported as a reply that could not be parsed. I prefer that to a separate null test with its own text, since the catch already exists for unreadable replies.

A reply with code 0 still resets the user, saves and finishes all activities as now. Tests should pin four cases: code 0 clears the user, a negative code other than the login one shows the message and leaves the user alone, the login code goes to login without touching the stored user, and a null reply ends in the catch. The comment saying that a negative code or null reply does nothing stops being true, so it has to change too.

@@ -373,9 +373,13 @@
                     }
                 } else if (flag == 3) {
                     AllBackData allBackData =  new Gson().fromJson(arg0, AllBackData.class);
-                    // Any code >= 0 counts as success here, unlike code == 0 elsewhere. A negative
-                    // code or a null reply does nothing and shows no toast.
-                    if (allBackData != null && allBackData.code >= 0) {
+                    // WANT_LOGIN_CODE is tested first, so an expired session is never taken for a
+                    // closed account. Any other code >= 0 counts as success here, unlike code == 0
+                    // elsewhere.
+                    if (allBackData != null && allBackData.code == Configs.WANT_LOGIN_CODE) {
+
+                        Configs.gotoLogin(activity);
+                    } else if (allBackData != null && allBackData.code >= 0) {
                         //注销成功，清空用户信息
                         Configs.getUserInfo().setId(1);
                         Configs.getUserInfo().setIs_login(0);
@@ -387,6 +391,11 @@
                         //保存到数据库
                         new UserDao(activity).update(Configs.getUserInfo());
                         ActContainer.getInstance().finishAllActivity();
+                    } else {
+                        //注销失败，提示原因
+                        // The account stays open, so the user data is left as it is. A null reply
+                        // throws here and is reported by the catch below.
+                        BaseTools.getInstance().showToast(activity, allBackData.message);
                     }
                 }
             } catch (Exception e) {
